The application object can report the user's network setting and download setting, but it offers no way to change them. Any settings screen therefore has to open the "setting" preferences itself and repeat the exact file name and key strings. If one of those drifts, the getters keep returning their default of false and the user's choice is silently lost. Please let these two settings be saved through the application object too, symmetric with how they are read. Stored values, key names and the false defaults must stay as they are, so existing installs keep their choices.

Right now `getWebSetting` and `getDownloadSetting` each open the "setting" preferences with `Activity.MODE_PRIVATE`. They read the booleans "webSetting" and "downloadSetting", and both fall back to false when nothing is stored. No method writes those keys, so the application object owns only half of the contract. Whatever code toggles these options has to know the file name and both keys and keep them spelled the same. The getters already centralise the read side, and the missing write side is the obvious gap.

The first-run flag already has both halves. `isFirstRun` reads "share"/"isFirstRun" and `setFirstRun` writes it through an editor and `commit`. I want the two settings to follow that pattern, so the public surface reads as a matching getter and setter for each option: `setWebSetting(boolean)` and `setDownloadSetting(boolean)`. Callers will reach them the same way they reach everything else here, through `MeetingApplication.shareInstance()`.

Both setters would otherwise repeat the same four steps: open "setting", take an editor, put the boolean, commit. So I route them through one small private helper that takes the key and the value. That keeps the file name "setting" and `Activity.MODE_PRIVATE` in one place on the write side, matching what the getters pass. I considered pulling the file name and keys into constants and rewriting the getters to use them. That would touch the read paths, which work today, and this file otherwise uses inline literals everywhere, as `setFirstRun` and `isFirstRun` do. So I keep the literals and make sure the new ones match character for character: "setting", "webSetting", "downloadSetting".

I use `commit` instead of `apply` because `setFirstRun` uses it. It writes synchronously, so once the setter returns the value is on disk. A getter called right afterwards reads what was just stored, and a process ended shortly after by `exit` does not lose the write. The cost is a small disk write on the calling thread. For a single boolean toggled from a settings screen, that is acceptable and the same trade-off `setFirstRun` already makes.

The helper opens the preferences with `this`, as the getters do, and does not go through `shareInstance()` as `setFirstRun` does. After `onCreate` these are the same object, so reads and writes hit the same file. Using `this` avoids a write landing on a freshly constructed instance in the unlikely case `shareInstance` is called before `onCreate`.

Take a fresh install where nothing has been stored. `getWebSetting()` returns false, and so does `getDownloadSetting()`. After `setWebSetting(true)`, `getWebSetting()` returns true, while `getDownloadSetting()` still returns false because its key was never written. After `setDownloadSetting(true)` followed by `setDownloadSetting(false)`, "downloadSetting" holds false explicitly, and the getter returns false just as it did for the missing key. Nothing about the stored format changes: same file, same keys, same boolean type. Values already saved by existing code keep reading back exactly as before.

Nothing else in the class needs to move. The getters, their comments and their defaults stay untouched. The existing comment about both settings defaulting to false when never stored is still accurate, since a setter only makes a key present. Callers of the getters see no difference. The only visible change is the two new public setters.

A test should pin down four things. Each setter round-trips through its own getter for both true and false. Setting one option leaves the other unchanged. The default stays false when the key was never written. The value survives a new read of the preferences, which `commit` guarantees. I also want a check that the setters write into the same "setting" file the getters read. A typo in the key or file name would otherwise pass silently, because the getter would just return its default.

@@ -254,6 +254,14 @@
 	}
     
     /**
+     * 保存网络设置
+     * @param webSetting
+     */
+    public void setWebSetting(boolean webSetting) {
+		saveSetting("webSetting", webSetting);
+	}
+    
+    /**
      * 获取下载设置
      * @return
      */
@@ -261,6 +269,25 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("setting",
 				Activity.MODE_PRIVATE);
 		return sharedPreferences.getBoolean("downloadSetting", false);
+	}
+    
+    /**
+     * 保存下载设置
+     * @param downloadSetting
+     */
+    public void setDownloadSetting(boolean downloadSetting) {
+		saveSetting("downloadSetting", downloadSetting);
+	}
+    
+    /**
+     * Writes one boolean into the same "setting" preferences the getters read; commit stores it
+     * synchronously, so a getter called right afterwards sees the new value.
+     */
+    private void saveSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences("setting",
+				Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
     
     public void startInstallActivity(String changelist)
